After choosing a new avatar from the gallery, the profile screen keeps showing the old picture until the avatar update event arrives, so the tap seems to have done nothing. Show the chosen picture straight away, as already happens after taking a photo.

In selectPicture, onResult takes the first LocalMedia and, if it has a compressPath, passes File(it) to mPresenter?.uploadAvatar. It does nothing else with the picture. The comment above the function says so directly: unlike takePhoto, this path draws no local preview, and the avatar changes on screen only when UpdateAvatarEvent arrives. Until then, the user who has just picked an image still sees the old one, and on a slow connection that probably looks like an ignored choice.

The compressed file is already on the device when onResult runs, so I can draw it there, just before the upload starts. I load it with GlideUtils.loadImageView into personal_avatar_iv, with R.mipmap.ic_avatar as the second argument. Turning on isPreviewImage would not help, because that setting belongs to the picker and not to this screen. I draw compressPath and not the source path of the LocalMedia, so that the picture on screen is the same file that is uploaded.

Suppose the picked item has the compressPath "/cache/a.jpg". Today the only effect is uploadAvatar(File("/cache/a.jpg")). With the change, that path is first loaded into the avatar view, and then the same upload call follows. If compressPath is null, today nothing is uploaded and the result is dropped. I keep that by putting the preview inside the same let, so the current avatar is not replaced by a picture that will never be sent. An empty result still does nothing. The comments in selectPicture have to describe the new behaviour.

If the upload fails, the preview probably stays on screen until the avatar is loaded again. As far as I can tell, a camera shot has the same limitation, so I leave it alone. A test should pin down that a result with a compressed path both loads the image and uploads the file, and that a null compressPath does neither. BottomProfileFragment opens this activity with a plain Intent, and that keeps working.

@@ -332,8 +332,9 @@
 
     /**
      * Min and max select counts of 1 force exactly one image, and the in-grid camera and preview
-     * are turned off. Unlike takePhoto, this path draws no local preview, so the avatar changes on
-     * screen only when UpdateAvatarEvent arrives.
+     * are turned off. The compressed picture is previewed at once and then uploaded, so the avatar
+     * changes on screen before UpdateAvatarEvent arrives. Without a compressed path the current
+     * avatar stays as it is.
      */
     private fun selectPicture() {
         PictureSelector.create(this)
@@ -348,9 +349,15 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (!result.isNullOrEmpty()) {
                         val media: LocalMedia? = result.get(0)
-                        // Without a compressed path nothing is uploaded, and the result is
-                        // silently dropped.
+                        // Without a compressed path nothing is previewed or uploaded, and the
+                        // result is silently dropped.
                         media?.compressPath?.let {
+                            // Draw the same file that is uploaded, without waiting for the upload.
+                            GlideUtils.loadImageView(
+                                it,
+                                R.mipmap.ic_avatar,
+                                findViewById<ShapeableImageView>(R.id.personal_avatar_iv)
+                            )
                             mPresenter?.uploadAvatar(File(it))
                         }
                     }
